On the settings screen, the contact row does nothing when tapped until the service phone has loaded. If that one load fails, the row stays dead until the screen is reopened. A tap made before the number is there should tell the user it is being fetched, try again if nothing is under way, and open the call confirmation once the number arrives, unless the user has left the screen meanwhile. The update check and the phone load also each carry their own copy of the request sending code. They should share one, with the update check behaving as before.

The contact row, rlLXKF, gets an empty click handler in onCreate. The only thing that ever makes it useful is the success callback in getHomeTelData, which installs a second handler with the confirm dialog. So the row's behaviour depends entirely on one request, which onCreate starts before the handlers are set up.

That leaves two bad states. While the request is running, a tap is swallowed with no sign that anything is happening. If the request ends in onError or onFailure, the user sees a toast, but the empty handler stays in place and nothing on this screen starts the load again. The row looks tappable and is not, and someone who needs to call support is probably already having trouble.

The cause is that the state of the load lives only in which handler is installed. An empty handler can mean "still loading" or "failed", and the code cannot tell them apart. I want that state held explicitly: the number if it has been loaded, whether a load is running, and whether a tap is waiting for the result. Then one handler, installed once, can decide what each tap means.

With servicePhone, isTelLoading and showTelWhenLoaded as fields, the tap logic is short. If servicePhone is not null, the dialog is shown straight away, as it is today after a successful load. Otherwise the tap is remembered, a short toast says the number is being fetched, and getHomeTelData is called only if isTelLoading is false. That last condition keeps an impatient user from queuing a request with every tap while the first is still out.

Take the failure case first. The initial load fails and the user then taps the row. Today the tap runs the empty lambda and nothing happens, however often it is repeated. With the new handler servicePhone is null and isTelLoading is false, so showTelWhenLoaded becomes true, the toast appears and a new request goes out. If the response carries service_phone "5550100", onSuccess stores it, clears the waiting tap and opens the dialog with "5550100". Confirming passes the same string to callPhone, which opens the dialer on "tel:5550100".

Now the slow case, where the user taps while the initial load is still running. Today that tap is lost, and the user has to guess when to try again. In the new version isTelLoading is true, so no second request is sent, but showTelWhenLoaded is set and the dialog opens when the first response arrives. If nobody taps, showTelWhenLoaded stays false and onSuccess only stores the number, so the automatic load never opens a dialog by itself.

An alternative would be to let onError and onFailure install a retry handler, in the same style as the present success path. I decided against it because the row would then have three handlers installed from three places, and the loading state would still need one of its own. Another option is to disable the row until the number is there, but that only makes the dead state visible and gives no way out of it.

A remembered tap can go stale. If the user taps the contact row, gets no immediate answer and opens the About screen instead, the settings activity is stopped but not destroyed, so the isDestroyed check does not catch it. The dialog would then be waiting when the user comes back, long after they stopped asking. Clearing showTelWhenLoaded in onStop avoids that. The number is still stored when it arrives, so the next tap opens the dialog at once.

Both error paths have to clear isTelLoading and showTelWhenLoaded, and they do so before the isDestroyed check. If isTelLoading were left true after a failure, the retry would never start and the row would be dead again in a new way. The toasts stay as they are: onError shows the server's message, and onFailure shows the network text. In onSuccess the isDestroyed check stays first, because state on a destroyed screen no longer matters and the dialog must not be built there.

I compare servicePhone with null and not with an empty string. An empty service_phone from the server therefore still counts as loaded and still opens the dialog, as it does now. Whether the server ever sends one is a separate question, and it should not turn every tap into another request.

The request code needs attention at the same time, because the phone load stops being a one-off call at startup and becomes something the row can repeat. It currently has its own POST and GET branches, and its comment says outright that it mirrors checkUpdate. The comment in checkUpdate also says that its GET branch leaves out the stack trace that the POST branch prints, so there are four near-identical callbacks to keep in step. I make the body that checkUpdate already has into sendRequest, and both methods hand their params and callback to it. Keeping that body in place means the update check goes through the same steps as before.

The part that really differs between the two requests is the bean class given to OkHttpUtils.handleResult. I could make sendRequest generic over the bean, but then its type parameter has to satisfy whatever bounds handleResult and OkHttpCallback declare. Passing a lambda that receives the Response keeps the concrete types at each call site, where they already compile. For failures sendRequest only needs onFailure, which takes an Exception, so OkHttpCallback<*> is enough. The guard that closes the response of a cancelled call stays in front of the lambda.

Two assumptions still have to be checked. The flags have no synchronisation, so handleResult must report on the main thread; it probably does, since onSuccess already touches views and builds popups. A cancelled call reports nothing, so isTelLoading would stay true after one. The request is tagged with the activity, so cancellation probably happens only when the screen is torn down, where that does no harm. The entry points stay compatible: the mine fragment opens this activity by class with a plain intent, and getHomeTelData and checkUpdate keep their names and empty parameter lists.

Tests should pin down the row's behaviour in each state. A tap after a failed load must send exactly one new request, and its success must open the dialog with the returned number. A tap during a running load must send none and still lead to the dialog. A load without any tap must open nothing, and neither must a tap followed by leaving the screen before the answer comes. A second failure must leave the row able to retry once more. For the update check, one success and one network failure are enough to show that it still reaches its own callback through the shared path.

@@ -1,11 +1,11 @@
 /*
  * Runs a settings screen whose rows open other screens, check for an app update, offer a service
  * phone call or log the user out. onCreate sets up every click handler and starts getHomeTelData
- * at once. checkUpdate and getHomeTelData each build OkHttpUtils.RequestParams, enqueue an OkHttp
- * call and send the outcome to a typed OkHttpCallback. Network failures are moved to the main
- * thread through a coroutine, and received responses go through OkHttpUtils.handleResult. The
- * contact row stays inert until the phone request succeeds and installs a handler that confirms
- * and then calls callPhone.
+ * at once. checkUpdate and getHomeTelData each build OkHttpUtils.RequestParams and a typed
+ * OkHttpCallback, and sendRequest enqueues the OkHttp call for both. Network failures are moved to
+ * the main thread through a coroutine, and received responses go through OkHttpUtils.handleResult.
+ * The contact row confirms and then calls callPhone once the service phone is loaded. An earlier
+ * tap is remembered, and it starts a new load if none is running.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -43,11 +43,17 @@
 import java.io.IOException
 
 class MineSettingActivity : BaseActivity<ActivityMineSettingBinding>() {
+    // Service phone from the last successful load, null until one has succeeded
+    private var servicePhone: String? = null
+    // True from the start of getHomeTelData until its callback reports the outcome
+    private var isTelLoading = false
+    // True while a tap on the contact row is waiting for the service phone
+    private var showTelWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started before the click handlers are set up, but its result only arrives later through
-        // the network callback, so the handler installed for rlLXKF below is the one in place
-        // until then.
+        // the network callback. The rlLXKF handler below also covers taps made before then.
         getHomeTelData()
         binding.rlBBGX.singleClick {
             checkUpdate()
@@ -70,8 +76,8 @@
             intent.setClass(this,ChangePasswordTypeActivity::class.java)
             startActivity(intent)
         }
-        // Replaced with the dial action once the service phone has been loaded
         binding.rlLXKF.singleClick {
+            onContactClick()
         }
         binding.rlGY.singleClick {
             val intent = Intent(this,AboutActivity::class.java)
@@ -143,11 +149,24 @@
                     ToastUtil.showShort("网络连接失败")
                 }
             }
+        sendRequest(params, callback) { response ->
+            OkHttpUtils.handleResult(params.url, response, UpdateVersionBean::class.java, callback)
+        }
+    }
+    /**
+     * Enqueues the call described by params. A network failure goes to callback on the main
+     * thread. A response goes to onReceived on OkHttp's thread, and onReceived has to consume it.
+     */
+    private fun sendRequest(
+        params: OkHttpUtils.RequestParams,
+        callback: OkHttpCallback<*>,
+        onReceived: (Response) -> Unit
+    ) {
         val builder = Request.Builder()
         builder.url(params.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-        // The request type set on params decides how the call is built; here params were created
-        // with "GET", so that branch sends the request.
+        // The request type set on params decides how the call is built; both requests of this
+        // screen are created with "GET", so that branch sends them.
         if (params.requestType == "POST") {
             params.getPostCall(builder)
                 .enqueue(object : okhttp3.Callback {
@@ -166,19 +185,14 @@
                     }
 
                     // A response that will not be handled is closed so its connection and body are
-                    // released; otherwise the response goes to handleResult with the bean class to
-                    // parse into.
+                    // released; otherwise the response goes to onReceived, which knows the bean
+                    // class to parse into.
                     override fun onResponse(call: okhttp3.Call, response: Response) {
                         if (call.isCanceled() || callback == null) {
                             response.close()
                             return
                         }
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            UpdateVersionBean::class.java,
-                            callback
-                        )
+                        onReceived(response)
                     }
                 })
         } else if (params.requestType == "GET") {
@@ -201,23 +215,18 @@
                             response.close()
                             return
                         }
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            UpdateVersionBean::class.java,
-                            callback
-                        )
+                        onReceived(response)
                     }
                 })
         }
     }
     /**
-     * Loads the home data only to get its service_phone field. On success it replaces the
-     * placeholder click handler on rlLXKF with one that shows the number in a confirm dialog and
-     * dials it when the user confirms. Error and failure show a toast only while the activity is
-     * alive.
+     * Loads the home data only to get its service_phone field. On success it stores the number
+     * and, if a tap on the contact row is waiting for it, shows the confirm dialog. Error and
+     * failure drop the waiting tap and show a toast only while the activity is alive.
      */
     fun getHomeTelData() {
+        isTelLoading = true
         val params: OkHttpUtils.RequestParams =
             OkHttpUtils.RequestParams(URLConstants.getHomeData, "GET").withTag(this)
         val callback: OkHttpCallback<HomeTelBean> =
@@ -227,22 +236,18 @@
                         return
                     }
 
-                    val data = bean.data
-                    // Captures this response's data in the new handler, so each later tap shows
-                    // the number from the most recent successful load.
-                    binding.rlLXKF.singleClick {
-                        XPopup.Builder(this@MineSettingActivity)
-                            .asConfirm("拨打电话", data.service_phone,
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        callPhone(data.service_phone)
-                                    }
-                                })
-                            .show()
+                    isTelLoading = false
+                    val phone = bean.data.service_phone
+                    servicePhone = phone
+                    if (showTelWhenLoaded) {
+                        showTelWhenLoaded = false
+                        showTelDialog(phone)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    isTelLoading = false
+                    showTelWhenLoaded = false
                     // Unlike checkUpdate, the error and failure paths here also skip the toast
                     // when the activity is already destroyed.
                     if (this@MineSettingActivity!!.isDestroyed) {
@@ -252,75 +257,48 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    isTelLoading = false
+                    showTelWhenLoaded = false
                     if (this@MineSettingActivity!!.isDestroyed) {
                         return
                     }
                     ToastUtil.showShort("网络连接失败")
                 }
             }
-        val builder = Request.Builder()
-        builder.url(params.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-        // Mirrors the request flow in checkUpdate, but parses into HomeTelBean and reports to this
-        // method's callback.
-        if (params.requestType == "POST") {
-            params.getPostCall(builder)
-                .enqueue(object : okhttp3.Callback {
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        e.printStackTrace()
-                        LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    // Cancelled calls and responses without a callback are closed here; every
-                    // other response goes to handleResult for parsing and dispatch.
-                    override fun onResponse(call: okhttp3.Call, response: Response) {
-                        if (call.isCanceled() || callback == null) {
-                            response.close()
-                            return
-                        }
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            HomeTelBean::class.java,
-                            callback
-                        )
+        sendRequest(params, callback) { response ->
+            OkHttpUtils.handleResult(params.url, response, HomeTelBean::class.java, callback)
+        }
+    }
+    /**
+     * Shows the service phone if it is loaded. Otherwise remembers the tap, so that the dialog
+     * opens when the number arrives, and starts a new load unless one is already running.
+     */
+    private fun onContactClick() {
+        val phone = servicePhone
+        if (phone != null) {
+            showTelDialog(phone)
+            return
+        }
+        showTelWhenLoaded = true
+        ToastUtil.showShort("正在获取客服电话")
+        if (!isTelLoading) {
+            getHomeTelData()
+        }
+    }
+    private fun showTelDialog(phone: String) {
+        XPopup.Builder(this)
+            .asConfirm("拨打电话", phone,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        callPhone(phone)
                     }
                 })
-        } else if (params.requestType == "GET") {
-            params.getGetCall(builder)
-                .enqueue(object : okhttp3.Callback {
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    override fun onResponse(call: okhttp3.Call, response: Response) {
-                        // Same guard as the POST branch: the response is closed before returning
-                        // so the connection is not left open.
-                        if (call.isCanceled() || callback == null) {
-                            response.close()
-                            return
-                        }
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            HomeTelBean::class.java,
-                            callback
-                        )
-                    }
-                })
-        }
+            .show()
+    }
+    // A tap still waiting when the user leaves is dropped, so no dialog greets them on return.
+    override fun onStop() {
+        super.onStop()
+        showTelWhenLoaded = false
     }
     /**
      * Opens the dialer with the number filled in after a "tel:" scheme instead of placing the
